The widget states share a handler message for redrawing the content view, but the base state offers no proper way to ask for a refresh. Each request posts its own message, so bursts of requests cause repeated redraws. A refresh still queued when the widget pauses is thrown away and never happens, so the widget can come back showing stale content. States need a way to request a refresh that merges overlapping requests into one. It should be held, not lost, across a pause and run on resume. It should be cancelled when the state is swapped out.

Today the base state defines MSG_REFRESH_CONTENT_VIEW, and its EventHandler answers that message by calling invalidate on mContentView when there is one. Nothing in the base class ever queues that message. The only thing the base does with it is remove it in onPause, together with MSG_START_ANIMATION. So any subclass that wants a redraw has to reach into the protected mHandler and send the message itself. Nothing merges those sends, and a send issued while paused runs at once, as if the widget were active.

The real weakness is in onPause. It calls removeMessages for MSG_REFRESH_CONTENT_VIEW and keeps no record that something was waiting. Suppose a state asks for a refresh 300 ms after new bookmark data arrives, and the user leaves the home screen 100 ms later. That refresh is dropped. onResume only reschedules the icon animation, so nothing brings the refresh back. When the widget is shown again, the content view has not been redrawn since the data changed. The comment on onPause says the message types are cleared "so nothing fires on the handler while the widget is inactive". That goal is sound, but clearing should mean postponing, not forgetting.

The second weakness is duplication. If a loader reports three changes in a row and each report sends MSG_REFRESH_CONTENT_VIEW, the handler invalidates three times for what should be one redraw. Nothing coalesces them, because the handler only ever sees individual messages.

I want a small refresh API on the base class. requestContentRefresh() asks for a refresh as soon as possible. requestContentRefresh(long) asks for one after a delay. cancelContentRefresh() drops any queued or held refresh. The actual redraw moves into an overridable onRefreshContentView(), whose default keeps today's behaviour of invalidating mContentView when it is non-null. A state that needs to rebind data rather than just redraw can override that hook instead of duplicating the message plumbing.

For merging, I considered two options. One is a plain debounce: remove the queued message and send a new one every time. Under a steady stream of requests that pushes the refresh back forever, so a busy loader could keep the widget from ever redrawing. The other is to always keep the first queued message. That is wrong when a later request asks for an earlier time, for example an immediate refresh arriving while a slow one is queued. So I record the uptime at which our queued message falls due in mRefreshDueAt. A new request computes its own due time from SystemClock.uptimeMillis() plus the delay, clamped to zero. If our message is still queued and already due no later than that, the request is absorbed. Otherwise ours is removed and re-sent with sendMessageAtTime for the earlier time. A queued refresh can therefore move earlier but never later.

Subclasses may already send MSG_REFRESH_CONTENT_VIEW straight through mHandler, and they must keep working. So messages queued through the new API carry a private token object, mRefreshToken, as their obj. Removal and the hasMessages check use the two-argument forms with that token, so a message a subclass posted on its own is never removed or postponed by a request. The handler only resets mRefreshDueAt when the arriving message carries the token. An untagged message still refreshes exactly as before unless the widget is paused. The worst case is one extra redraw when both kinds are queued, which is harmless.

Pause handling needs its own flag. bIsWidgetActivated starts false and only becomes true in onResume. If I gated refreshes on it, any refresh sent before the first onResume would change behaviour, and I am not sure the host resumes a freshly set state in every path; that still has to be checked. So I add mIsPaused, which starts false, becomes true in base onPause and false in onResume. Before the first pause, refreshes run immediately as they do today. While paused, requestContentRefresh only sets mRefreshPending, and a refresh message that arrives anyway, such as one a subclass sent directly, sets the same flag instead of invalidating.

In onPause, before the existing removeMessages call for MSG_REFRESH_CONTENT_VIEW, I check hasMessages for that message. If one was waiting, I set mRefreshPending, then clear mRefreshDueAt and set mIsPaused. Nothing still fires while paused, so that part of the comment stays true, and I rewrite the comment to say that the refresh is held. In onResume, after clearing mIsPaused, a held refresh is turned into an immediate request. It runs on the handler's next turn, once, however many requests came in while paused.

GridModeState and ListModeState both override onPause. If they do not call through to super, mIsPaused never becomes true for them and they keep exactly today's behaviour. That is a safe fallback, not a regression. They probably do call super, since the base clears the icon animation there, but I do not rely on it.

onExit currently does nothing. When the host swaps states it calls onExit on the old one, and a refresh that fires afterwards would only redraw a view that is no longer shown. So onExit now calls cancelContentRefresh, which removes every MSG_REFRESH_CONTENT_VIEW and clears both the due time and the pending flag. A subclass that overrides onExit without calling super simply keeps the old behaviour.

Threading: the handler uses the no-argument constructor, so it runs on the looper of the thread that created the state, which is probably the UI thread. mRefreshDueAt, mRefreshPending and mIsPaused are read and written from the API methods, the lifecycle callbacks and handleMessage. I document that the request methods must be called on that same thread, rather than adding locking that the rest of the class does not use. A background loader is expected to hop to that thread first, as it already must before touching views.

Some concrete values. At uptime 1000, requestContentRefresh(500) queues a tagged message due at 1500. A call to requestContentRefresh(100) at 1000 computes 1100, which is earlier, so the message is re-sent for 1100 and one invalidate happens at 1100. If the order is reversed, 100 then 500, the second computes 1500. That is not earlier than the queued 1100, so it is absorbed and again exactly one invalidate happens. Three requestContentRefresh() calls in one event-loop turn give due times equal to or later than the first, so they leave a single message. Under the old pattern of sending messages directly, the same three calls produce three invalidates.

For the pause case, take requestContentRefresh(300) at 1000 and onPause at 1100. Today the removeMessages in onPause discards the message, and the next onResume only schedules the icon. With the change, onPause sees the queued message, sets mRefreshPending, and the following onResume posts an immediate refresh, so the content view is invalidated once on return.

Tests should cover these cases. One is absorbing a later request and pulling an earlier one forward. One is a burst becoming a single onRefreshContentView. One is a queued refresh surviving pause and running exactly once after resume. One is requests made while paused running once on resume, not at request time. One is onExit leaving nothing queued or held. One is a subclass-posted untagged MSG_REFRESH_CONTENT_VIEW still refreshing immediately before any pause and not being removed by a later tagged request. The only new import is android.os.SystemClock. The icon animation and click handling are untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,22 @@
 
     protected final static int MSG_START_ANIMATION = 0x5000;
     protected final static int MSG_REFRESH_CONTENT_VIEW = 0x5001;
+
+    /**
+     * Marks MSG_REFRESH_CONTENT_VIEW messages queued through requestContentRefresh, so that
+     * messages a subclass sends on its own are never removed or postponed by a request.
+     */
+    private final Object mRefreshToken = new Object();
+    /**
+     * Uptime at which the refresh queued through requestContentRefresh falls due, or -1 when
+     * none is queued.
+     */
+    private long mRefreshDueAt = -1;
+    /**
+     * Set when a refresh was queued or fell due while the widget was paused; it then runs once
+     * on the next onResume instead of being dropped.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -85,7 +102,13 @@
                     break;
                     
                 case MSG_REFRESH_CONTENT_VIEW:
-                    if (mContentView != null) mContentView.invalidate();
+                    if (msg.obj == mRefreshToken) mRefreshDueAt = -1;
+                    if (mIsPaused) {
+                        // Hold the refresh for the next onResume instead of dropping it.
+                        mRefreshPending = true;
+                    } else {
+                        onRefreshContentView();
+                    }
                     break;
                     
                 default:
@@ -139,6 +162,57 @@
 
     public void onContentChanged() {
     }
+
+    /**
+     * Performs one content refresh. The default invalidates the content view; subclasses that
+     * need to rebind their data may override it and call through to super.
+     */
+    protected void onRefreshContentView() {
+        if (mContentView != null) mContentView.invalidate();
+    }
+
+    /**
+     * Asks for the content view to be refreshed as soon as possible. Must be called on the
+     * thread that created the state.
+     */
+    public void requestContentRefresh() {
+        requestContentRefresh(0);
+    }
+
+    /**
+     * Asks for the content view to be refreshed after delayMillis. Requests coalesce: while a
+     * refresh is queued, a later request can only move it earlier, never later, so a burst of
+     * requests yields a single refresh. While the widget is paused the request is held and runs
+     * once on the next onResume. Must be called on the thread that created the state.
+     */
+    public void requestContentRefresh(long delayMillis) {
+        if (mIsPaused) {
+            mRefreshPending = true;
+            return;
+        }
+
+        if (delayMillis < 0) delayMillis = 0;
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+
+        if (mRefreshDueAt >= 0 && mRefreshDueAt <= dueAt
+                && mHandler.hasMessages(MSG_REFRESH_CONTENT_VIEW, mRefreshToken)) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_REFRESH_CONTENT_VIEW, mRefreshToken);
+        mRefreshDueAt = dueAt;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_REFRESH_CONTENT_VIEW, mRefreshToken),
+                dueAt);
+    }
+
+    /**
+     * Drops any queued or held content refresh.
+     */
+    public void cancelContentRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_CONTENT_VIEW);
+        mRefreshDueAt = -1;
+        mRefreshPending = false;
+    }
     
     public abstract void setContent(Object content);
     
@@ -150,11 +224,21 @@
      */
     protected boolean bIsWidgetActivated = false;
     /**
-     * Schedules the icon animation 1000 ms later and drops any earlier pending start, so repeated
-     * resumes queue only one.
+     * True from onPause until the next onResume. Before the first pause it stays false, so
+     * refreshes run immediately.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Runs a content refresh held during the pause, then schedules the icon animation 1000 ms
+     * later and drops any earlier pending start, so repeated resumes queue only one.
      */
     public void onResume() {
         bIsWidgetActivated = true;
+        mIsPaused = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestContentRefresh(0);
+        }
         if (mWidgetIcon != null) {
             mHandler.removeMessages(MSG_START_ANIMATION);
             mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 1000);
@@ -163,16 +247,22 @@
 
     /**
      * Stops the icon and clears both message types, so nothing fires on the handler while the
-     * widget is inactive.
+     * widget is inactive. A content refresh that was still queued is held and runs on the next
+     * onResume.
      */
     public void onPause() {
         if (mWidgetIcon != null) mWidgetIcon.stop();
         mHandler.removeMessages(MSG_START_ANIMATION);
+        if (mHandler.hasMessages(MSG_REFRESH_CONTENT_VIEW)) mRefreshPending = true;
         mHandler.removeMessages(MSG_REFRESH_CONTENT_VIEW);
+        mRefreshDueAt = -1;
+        mIsPaused = true;
         bIsWidgetActivated = false;
     }
 
     public void onExit() {
+        // The content view is being swapped out; a later refresh would only redraw a hidden view.
+        cancelContentRefresh();
         
     }
 
